When the server rejects a captcha, the dialog reopens with the wrong code still typed in the field. The user has to delete it by hand before entering the new one, and the field may not have focus. I would like an opt-in setting on the response handler that clears the rejected entry and focuses the field when a mismatch comes back. The error marker and toast should still appear. Screens that create the handler the way they do today must behave exactly as before.

The handler sorts every reply that arrives through its String onSuccess or onFailure by one check: does the body contain "Verification Code Mismatch". On a mismatch both methods run the same four steps. They show the dialog again, toast the enter_captcha_correctly string, look up text_captcha in the dialog and call setError with an empty string. Nothing touches the field's text, so the rejected code stays in it. After a rejection the old entry is almost always useless, so the user's first job on the reopened dialog is to erase it.

The mismatch block is written out twice, once in each callback. Putting the new behaviour into both copies would make the two grow apart a little more. I will move the mismatch handling into one private method and have both callbacks call it. The shared method keeps the show, toast, lookup and setError steps exactly as they are. The new behaviour sits in one place behind a flag.

The behaviour comes as an option, not a new default. QueryActivity builds the handler with the two-argument constructor, passing the activity and the dialog. That constructor stays and delegates with the flag set to false, so that screen keeps today's result: the typed text stays and only the error marker is added. A new three-argument constructor takes a boolean clearOnMismatch. It is stored in a public final field, matching how activity and dialog are already exposed. I considered always clearing the field. But some screens may want the user to see what was rejected, and the caller is the one that knows which is wanted.

When the flag is on, the shared method calls setText with an empty string and then requestFocus on text_captcha, before setError. The order matters. Changing an EditText's text is likely to drop an error set just before it. Clearing first and marking second keeps the marker visible, which matches the existing comment that a non-null error, even an empty one, puts the marker on the field. That comment moves with the setError call into the shared method, so it stays true.

Take a concrete case. The user types "ab12" and the server answers with a body containing "Verification Code Mismatch". Through the two-argument constructor the dialog reopens with "ab12" still in text_captcha and the error marker showing, just as now. Through the three-argument constructor with true, the dialog reopens with an empty, focused text_captcha carrying the marker, and the same toast. A body without the phrase still dismisses the dialog and goes to QueryActivity.handleResponse on either path, whatever the flag.

Edge cases are few. The lookup with findViewById happens after dialog.show(), as today, so the view should exist when setText and requestFocus are called. I do not add a null check, because the current code already relies on that view being present. onFailure still calls super.onFailure before inspecting the body, and onSuccess still logs the body before checking it. Only the body of the mismatch branch moves. The plain substring search is unchanged, so the phrase anywhere in the body still counts as a mismatch. onRetry stays empty.

Nothing else has to change. No new resources are needed, since the toast uses the existing string and the error stays empty. A caller that wants the new behaviour only has to pass true as a third argument. It is probably worth switching QueryActivity to that later, but that is a separate decision.

A test should pin down both settings with the same mismatch body. With the two-argument constructor, the field text must survive and the error must be non-null. With the flag on, the text must be empty, the field must have focus, and the error must still be non-null after clearing, which checks the ordering. A third case should feed a body without the phrase through onFailure. It should confirm the dialog is dismissed and the field's text is left alone under either setting, since clearing belongs only to the mismatch route.

@@ -20,10 +20,20 @@
 public class CaptchaResponseHandler extends JsonHttpResponseHandler {
     public final QueryActivity activity;
     public final Dialog dialog;
+    public final boolean clearOnMismatch;
 
     public CaptchaResponseHandler(QueryActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param clearOnMismatch when true, a rejected captcha entry is wiped from the text field and
+     *                        the field takes focus, so the user can type the new code straight away.
+     */
+    public CaptchaResponseHandler(QueryActivity activity, Dialog dialog, boolean clearOnMismatch) {
         this.activity = activity;
         this.dialog = dialog;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
@@ -31,11 +41,7 @@
         // The parent handler runs before the body is inspected.
         super.onFailure(statusCode, headers, responseString, throwable);
         if (responseString.contains("Verification Code Mismatch")) {
-            dialog.show();
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_captcha_correctly), Toast.LENGTH_SHORT).show();
-            EditText text_captcha = dialog.findViewById(R.id.text_captcha);
-            // A non-null error, even an empty one, puts the error marker on the captcha field.
-            text_captcha.setError("");
+            showMismatch();
         } else {
             dialog.dismiss();
             QueryActivity.handleResponse(activity, responseString);
@@ -48,14 +54,27 @@
         Log.v("Response", responseString);
         // A plain substring search, so the phrase anywhere in the body counts as a mismatch.
         if (responseString.contains("Verification Code Mismatch")) {
-            dialog.show();
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_captcha_correctly), Toast.LENGTH_SHORT).show();
-            EditText text_captcha = dialog.findViewById(R.id.text_captcha);
-            text_captcha.setError("");
+            showMismatch();
         } else {
             dialog.dismiss();
             QueryActivity.handleResponse(activity, responseString);
         }
+    }
+
+    /**
+     * Reopens the captcha dialog and marks its text field after the server rejects the code.
+     */
+    private void showMismatch() {
+        dialog.show();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_captcha_correctly), Toast.LENGTH_SHORT).show();
+        EditText text_captcha = dialog.findViewById(R.id.text_captcha);
+        if (clearOnMismatch) {
+            // Cleared before the error is set, so the text change does not drop the marker.
+            text_captcha.setText("");
+            text_captcha.requestFocus();
+        }
+        // A non-null error, even an empty one, puts the error marker on the captcha field.
+        text_captcha.setError("");
     }
 
     /**
